The set top box API can only call operations that are hard-coded here, so any receiver operation not yet declared cannot be called from the app at all. Callers need a way to send an operation chosen by name at runtime, with or without a body.

Every declaration in the interface targets the same endpoint, the apiPath placeholder. Each one fixes its operation in the URL template as a literal, such as "{apiPath}?method=pause" or the GET "{apiPath}?method=get_status". Because the method name is baked into an annotation, the only way to reach a receiver operation the app does not yet know about is to declare a new interface method and ship a new build. That gets in the way of probing receiver features or trying an operation before it gets a typed wrapper.

The fix is to declare two generic entry points on the same endpoint. In these, the method query parameter comes from a Retrofit @Query argument rather than a URL literal. One is a POST that takes a SetTopBoxEvent body, mirroring pause, play and the other body-carrying operations. The other is a GET with no body, mirroring get_status. Both are parsed as ReceiverStatusEvent, because that is what almost every existing operation returns. I prefer this to a single method that takes an arbitrary Object body. It keeps the same typed request shape the existing calls use. It also leaves the typed, dedicated methods as the normal path, so nothing existing moves.

Under the present lines, pause(path, event) produces a POST to path?method=pause. With the new lines, sendMethod(path, "pause", event) produces the same request, so the wire format is unchanged. The receiver sees exactly what it sees today for known names. queryMethod(path, "get_status") matches getStatus(path) in the same way. A name containing a space, like "get info", is encoded by Retrofit as get%20info. If the method argument is null, Retrofit probably drops the query parameter entirely, and the receiver gets a request with no method. The javadoc should warn callers against that.

The change needs the retrofit2.http.Query import. No existing declaration or caller changes, and the client's create(SetTopBoxApi.class) keeps working. A test against a mock web server should check that the generic POST and GET produce the same path, query and body as their typed counterparts for a known name.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface SetTopBoxApi {
     @POST("{apiPath}?method=pause")
@@ -76,4 +77,18 @@
 
     @POST("{apiPath}?method=enable_audio_track")
     Call<ReceiverStatusEvent> enableAudioTrack(@Path("apiPath") String path, @Body SetTopBoxSetAudioTrackEvent event);
+
+    /**
+     * Sends an operation chosen by name at runtime, for receiver operations that have no dedicated
+     * declaration above. The name goes into the method query parameter as given, so it must not be
+     * null, and the reply is parsed as a ReceiverStatusEvent.
+     */
+    @POST("{apiPath}")
+    Call<ReceiverStatusEvent> sendMethod(@Path("apiPath") String path, @Query("method") String method, @Body SetTopBoxEvent event);
+
+    /**
+     * Like sendMethod but sent as a GET without a body, the way get_status is sent.
+     */
+    @GET("{apiPath}")
+    Call<ReceiverStatusEvent> queryMethod(@Path("apiPath") String path, @Query("method") String method);
 }
